The help scene in the game cannot actually be navigated. The next and previous buttons are attached and registered as touch areas, but touching them does nothing, and the next button's computed position is never applied, so both buttons sit wherever they were created. Players should be able to page forward and back through the help images, get visible feedback when pressing a button, and leave for the configuration screen after the last image. Every visit should start from the first image. Page turns must never let the images cover the buttons, and the previous button should be hidden when there is nothing before the current image.

The class already holds most of what navigation needs, but nothing connects it. `onAreaTouched` returns false for every area, so touches on `botonSiguiente` and `botonAnterior` are dropped. `procesar`, which either hands control to the configuration scene or brings the current image forward, is never called. `addCantidadImagenesActual` is also unused. The only thing that happens on a touch is the scale reset in `onSceneTouchEvent`.

The ordering of the images is implied by the existing code. `crearItems` attaches five sprites that all share one position and size, and `llamarEsenaConfiguracion` raises `listaAyuda.get(listaAyuda.size()-1)` to the front before it leaves. The timer in `llamarSceneAyuda` resets the index to 4. So the first image shown is the highest index, and the sequence runs downward. I keep that order. "Next" lowers `cantidadImagenesActual` by one, and stepping past 0 ends the help. "Previous" raises it again, up to the last index.

`procesar` already expresses the end condition as "base equals current index". So the next action decrements first and then calls `procesar(-1)`. From index 4 this gives 3, which is not -1, so `cambiarZ` shows image 3. From index 0 it gives -1, which matches, so `llamarEsenaConfiguracion` runs. I reuse `procesar` instead of writing a second copy of the end-of-sequence test, which would drift from it.

Leaving the index at -1 after moving to configuration is a trap. `establecerEsenaAyuda` is public, and if the help scene were shown again without passing through the timer, the next press would go to -2 and `listaAyuda.get` would throw. I therefore add one reset routine that sets the index to `listaAyuda.size()-1`, brings that image forward and updates the buttons. `llamarEsenaConfiguracion`, the timer callback and `crearComponenteAyuda` all use it. In `llamarEsenaConfiguracion` it replaces the two lines that raised the last image by hand, so that behaviour stays the same. With five images, the timer still ends up at index 4, as before. An empty list makes the routine return early, where the old line in `llamarEsenaConfiguracion` would have failed on `get(-1)`.

The Z-ordering needs rework once navigation exists. Today `cambiarZ` calls `getValorZ`, which grows by one on every call from 101 upward. The comment in `crearBotonSiguiente` admits that the buttons at 200 only stay on top until more than 99 changes have been made. With working buttons, a player flicking back and forth reaches that quickly, and the images would then cover the very buttons needed to continue.

Because all the images share one rectangle, only the top one matters. So `cambiarZ` now drops every image to 0 and raises the current one to 1 before sorting. The buttons at 200 then stay above for good, and I rewrite that comment to say so. `getValorZ` and `setValorZ` stay as public members, since other code may rely on them, but this class no longer draws from the counter. Sorting equal Z values probably keeps attachment order, though with exactly one image at 1 the result does not depend on that.

For touch handling, `onAreaTouched` only reacts when the touched area is one of the two navigation buttons and that button is visible. On a down event it shrinks the button to a new private pressed scale of 0.9. On an up event it restores `Miscelaneo.ESCALADO_NORMAL` and steps next or previous. It returns true in both cases, which should stop the scene listener from immediately undoing the pressed scale.

If the finger slides off the button and lifts elsewhere, the area listener is not called for the up. The existing `onSceneTouchEvent` then resets both buttons to normal scale, which is exactly the recovery path it already provides. I leave it untouched.

A hidden previous button would still be a registered touch area, so the visibility check in the handler is what keeps an invisible button from navigating. Visibility comes from a small helper: the previous button is shown only when the index is below `listaAyuda.size()-1`. The helper runs after every step, after the reset, and at the end of `crearBotonAnterior`. That last call matters because the button may be attached after the images were created. The helper is a no-op while `botonAnterior` is null.

The previous action returns early when the index is already at or above the last index. With an empty list the bound is -1, so it does nothing. The next action returns early on an empty list, so the index is never driven negative when there is nothing to show.

For layout, I apply the position that `crearBotonSiguiente` already computes. The next button takes the help button's size, `anchoAyuda` by `altoAyuda`, and sits one border distance in from the bottom-right camera corner. That corner is also the bottom-right corner of the images, because items are anchored to the camera's right and bottom edges. The previous button mirrors it in the bottom-left corner of the images, at `Juego.CAMERA_WIDTH-anchoItem` plus the border distance.

After resizing, I set each button's scale centre to half its new size, so the pressed shrink stays centred instead of pulling toward a stale pivot. For a camera 900 wide, `anchoItem` is 300 and `anchoAyuda` is 100. The next button's X is then 800 minus the border distance, and the previous button's X is 600 plus it. Both lie inside the 600-to-900 strip the images occupy. Today the same buttons keep whatever coordinates they were built with.

Callers gain nothing they must use. `botonAnterior` had no accessors, unlike `botonSiguiente`, so nothing outside could supply it. I add `getBotonAnterior` and `setBotonAnterior` in the same style as the existing pair. The next, previous and reset operations are public so other screens can drive the help the same way the buttons do.

Tests should pin down a few cases. Starting from index 4, four next presses show images 3, 2, 1 and 0, and the fifth switches to the configuration scene and leaves the index back at 4. A previous press at index 4 changes nothing, while one at 2 shows 3. The previous button is invisible at index 4 and visible below it. After many alternating presses, the button Z of 200 still exceeds every image's Z. Finally, an up event on an invisible previous button is not consumed and does not move the index.

@@ -32,6 +32,9 @@
 
 	private float anchoAyuda,altoAyuda,anchoItem,altoItem;
 	
+	//Escala de los botones de navegacion mientras estan presionados.
+	private static final float ESCALADO_PRESIONADO=0.9f;
+	
 	
 	//variable para controlar si esta en modo pausa
 	public boolean isBotonAyuda=true;
@@ -66,6 +69,9 @@
 		//Se crean todas las imagenes.
 		crearItems(game);
 		
+		//Se muestra la primera imagen de la secuencia.
+		reiniciarImagenes();
+		
 		//se realiza el cambio de modo pausa.
 		isBotonAyuda=true;
 		
@@ -78,13 +84,16 @@
 	
 	public void crearBotonSiguiente(Juego game){
 		float distanciaBorde=Miscelaneo.distanciaBordes(game);
-		// The computed position is not used; the button keeps whatever position it was created
-		// with.
+		// The button takes the size of the help button and sits in the bottom right corner of
+		// the images, one border distance away from the camera edges.
 		float posicionBoton=Juego.CAMERA_WIDTH-anchoAyuda-distanciaBorde;
+		botonSiguiente.setSize(anchoAyuda, altoAyuda);
+		botonSiguiente.setScaleCenter(anchoAyuda/2.0f, altoAyuda/2.0f);
+		botonSiguiente.setPosition(posicionBoton,
+				Juego.CAMERA_HEIGHT-altoAyuda-distanciaBorde);
 		sceneAyuda.attachChild(botonSiguiente);
 		sceneAyuda.registerTouchArea(botonSiguiente);
-		// A Z index of 200 keeps the button above the help images, which start at 101 and rise by
-		// one per change, until more than 99 changes have been made.
+		// A Z index of 200 keeps the button above the help images, which only ever use 0 and 1.
 		botonSiguiente.setZIndex(200);
  		sceneAyuda.sortChildren();
  		// The button texture is added to the same list that texture loading and update mode act
@@ -114,13 +123,21 @@
 	
 	
 	public void crearBotonAnterior(Juego game){
-		Miscelaneo.distanciaBordes(game);
+		float distanciaBorde=Miscelaneo.distanciaBordes(game);
+		// The button mirrors the next button in the bottom left corner of the images.
+		botonAnterior.setSize(anchoAyuda, altoAyuda);
+		botonAnterior.setScaleCenter(anchoAyuda/2.0f, altoAyuda/2.0f);
+		botonAnterior.setPosition(Juego.CAMERA_WIDTH-anchoItem+distanciaBorde,
+				Juego.CAMERA_HEIGHT-altoAyuda-distanciaBorde);
 		sceneAyuda.attachChild(botonAnterior);
 		sceneAyuda.registerTouchArea(botonAnterior);
 		botonAnterior.setZIndex(200);
  		sceneAyuda.sortChildren();
  		getBitmapTextureAtlasList().add(
  				botonAnterior.getTextureRegion().getTexture());
+ 		
+ 		//Se oculta si ya se muestra la primera imagen.
+ 		actualizarBotonesNavegacion();
 		
 	}
 	
@@ -131,9 +148,8 @@
 		// active.
 		game.configuracionEsena.permitirActualizarTexturas(game);
 		
-		//se organiza para mostrar lo ultimagenes actualmente.
-		listaAyuda.get(listaAyuda.size()-1).setZIndex(getValorZ());
- 		sceneAyuda.sortChildren();
+		//Se deja lista la primera imagen para la proxima visita.
+		reiniciarImagenes();
  		
 		//Se oculta la ventana ayuda.
 		isBotonAyuda=true;
@@ -145,8 +161,54 @@
 	//Funcion para cambiar de imagenes.
 	private void cambiarZ(){
 		//se organiza para mostrar lo ultimagenes actualmente.
-		listaAyuda.get(getCantidadImagenesActual()).setZIndex(getValorZ());
+		// Only the current image needs to be on top, so the others drop back to 0 and the
+		// current one is raised to 1; the buttons at 200 therefore always stay above.
+		for(Sprite sprite:listaAyuda){
+			sprite.setZIndex(0);
+		}
+		listaAyuda.get(getCantidadImagenesActual()).setZIndex(1);
  		sceneAyuda.sortChildren();
+	}
+	
+	//Avanza a la siguiente imagen; despues de la ultima se pasa a la configuracion.
+	public void mostrarSiguienteImagen(){
+		if(listaAyuda.isEmpty()){
+			return;
+		}
+		// Images run from the highest index down to 0. Stepping below 0 makes the index -1,
+		// which procesar treats as the end of the help sequence.
+		addCantidadImagenesActual(-1);
+		procesar(-1);
+		actualizarBotonesNavegacion();
+	}
+	
+	//Regresa a la imagen anterior, si la hay.
+	public void mostrarImagenAnterior(){
+		// The highest index is the first image of the sequence, so there is nothing before it.
+		if(getCantidadImagenesActual()>=listaAyuda.size()-1){
+			return;
+		}
+		addCantidadImagenesActual(1);
+		cambiarZ();
+		actualizarBotonesNavegacion();
+	}
+	
+	//Vuelve a la primera imagen de la secuencia de ayuda.
+	public void reiniciarImagenes(){
+		if(listaAyuda.isEmpty()){
+			return;
+		}
+		setCantidadImagenesActual(listaAyuda.size()-1);
+		cambiarZ();
+		actualizarBotonesNavegacion();
+	}
+	
+	//Oculta el boton anterior cuando se muestra la primera imagen.
+	private void actualizarBotonesNavegacion(){
+		if(botonAnterior!=null){
+			botonAnterior.setVisible(
+					getCantidadImagenesActual()<listaAyuda.size()-1);
+		}
 	}
 	
 	//Esta funcion retorna el boton ayuda.
@@ -164,9 +226,9 @@
 				      
 				      @Override
 				      public void onTimePassed(final TimerHandler pTimerHandler) {
-				    	  // The image index is reset to 4 before the help scene is shown, so each
-				    	  // visit starts from the same image.
-				    	  setCantidadImagenesActual(4);
+				    	  // The image index is reset to the last image before the help scene is
+				    	  // shown, so each visit starts from the same image.
+				    	  reiniciarImagenes();
 				    	  permitirActualizarTexturas(game);
 				    	  
 				    	  establecerEsenaAyuda();
@@ -389,6 +451,14 @@
 		this.botonSiguiente = botonSiguiente;
 	}
 
+	public Sprite getBotonAnterior() {
+		return botonAnterior;
+	}
+
+	public void setBotonAnterior(Sprite botonAnterior) {
+		this.botonAnterior = botonAnterior;
+	}
+
 	//Incrementa el valor z antes de retornarlo.
 	public int getValorZ() {
 		// The counter is raised before it is read, so each call returns a value one higher than
@@ -423,8 +493,31 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Returning false leaves area touches unconsumed.
-		return false;
+		// Only the visible navigation buttons react; any other area touch is left unconsumed.
+		final Sprite boton;
+		if (pTouchArea == botonSiguiente) {
+			boton = botonSiguiente;
+		} else if (pTouchArea == botonAnterior) {
+			boton = botonAnterior;
+		} else {
+			return false;
+		}
+		if (!boton.isVisible()) {
+			return false;
+		}
+		
+		// The button shrinks while pressed and navigates when released over it.
+		if (pSceneTouchEvent.isActionDown()) {
+			boton.setScale(ESCALADO_PRESIONADO);
+		} else if (pSceneTouchEvent.isActionUp()) {
+			boton.setScale(Miscelaneo.ESCALADO_NORMAL);
+			if (boton == botonSiguiente) {
+				mostrarSiguienteImagen();
+			} else {
+				mostrarImagenAnterior();
+			}
+		}
+		return true;
 	}
 
 
